The "more" menu adapter copies the menu list once, when it is constructed, and offers no way to change what it shows afterwards. When the menu has to change while the screen is open, for example when a row should appear or disappear after a login state change, the only option is to build and attach a whole new adapter. That rebinds every row, drops the existing holders and resets the list. The adapter should accept a new set of menu items and update only the rows that actually changed, with normal RecyclerView animations.

Today the adapter builds its content once. The constructor wraps the incoming list in a fresh ArrayList, and the comment there says this is a snapshot, so later adds or removes on the caller's list do not reach getItemCount. Nothing else in the class writes to items. Every later call to getItemCount, getItemViewType and onBindViewHolder reads that first snapshot. The fragment creates the adapter from its list once, so a menu that has to change afterwards can only be refreshed by building a new MenuAdapter and setting it on the RecyclerView.

Replacing the adapter is heavy for a short settings menu. Every holder is thrown away and inflated again through onCreateViewHolder, the scroll position is lost, and no row animates in or out. The row kinds also depend on each item's ordinal, through getItemViewType, so a change as small as dropping one plain item means rebuilding the headers and the app-info row as well.

I want one public method, updateItems, that takes the new list and makes the adapter match it. It keeps the same parameter type as the constructor, a raw ArrayList, so the caller can pass the same kind of list it already builds. It takes a snapshot just as the constructor does, which keeps the documented rule true: later edits to the caller's list still have no effect. The new call is the one explicit way in.

The simplest version would clear items, add the new content and call notifyDataSetChanged. That costs almost nothing to write, but RecyclerView then treats every row as changed, so the rebinding and the missing animations remain. The adapter already depends on androidx.recyclerview. The DiffUtil from that same library can compare the old and new lists and dispatch exact insert, remove, move and change notifications to the adapter. A menu of a dozen or so rows makes the diff cost negligible, and it can run on the main thread without worry.

How two entries compare follows from what the list holds. Every entry is a MoreMenuItem constant. Two positions hold the same row exactly when they hold the same constant, and reference equality with == answers that. It also copes with a null entry, which onBindViewHolder already allows for. The title comes from getTitleResId, and the icon and the view type both come from the ordinal, so the same constant cannot have different contents. areContentsTheSame can therefore just defer to areItemsTheSame. A separate payload or change check would have nothing to compare.

The order of steps matters. DiffUtil.calculateDiff reads both lists through the callback and runs synchronously, so the old list must still be untouched while it runs. Only after that may items be cleared and refilled, and dispatchUpdatesTo comes last, when getItemCount and getItemViewType already reflect the new content. RecyclerView may query them while it applies the notifications.

I also keep the field final and the same ArrayList instance, and replace its contents in place rather than assigning a new list. The test for the more page reads the adapter's items field straight from the RecyclerView's adapter, so it has to keep working with the same type and meaning. It will now see the updated content after an update, and nothing else about it changes. The field gets a comment saying that updateItems replaces its content in place.

One edge case comes from that in-place replacement. A caller might pass the adapter's own items list back in, perhaps after editing it through the public field. If the method cleared items and then copied from the argument, it would copy from a list it had just emptied. Copying the argument into a new ArrayList first avoids that and also gives the diff a stable new list. Passing items itself then gives two equal lists, the diff reports nothing, and the content stays the same.

Here is an example. Say the adapter holds the items with ordinals 0, 2 and 4, so position 0 is a section header and positions 1 and 2 are plain items with the logout and intro icons. The fragment now wants ordinals 0 and 4 only. Under the present code the adapter still reports three rows until a new one is built, and the new one then creates and binds both rows from scratch. Under the new method the diff finds the constants 0 and 4 in both lists and reports only a removal at position 1. The header and the intro row keep their holders, and getItemCount returns 2.

A second example goes the other way. The adapter holds ordinals 0 and 13, a header and the app-info row, and the new list is 0, 9, 13. The diff reports one insertion at position 1. onCreateViewHolder is asked for a single holder of VIEW_TYPE_ITEM, and onBindViewHolder binds it with the imprint icon, because ordinal 9 still maps to that drawable. The app-info holder keeps its place, and since onBindViewHolder binds nothing to it, nothing about it has to be refreshed.

Besides the method and a small private static DiffUtil.Callback that holds the two lists, the file needs an import for DiffUtil. The comments need updating too. The file header and the class comment should say the menu can now be replaced after construction. The constructor comment stays true about the caller's list, but it should point to the new method as the way to push changes. Nothing about view types, binding or holder creation changes, and the existing constructor keeps its signature, so the fragment's current call compiles and behaves as before.

A test should pin down four things. After updateItems, items equals the new list in order, and it is still the same instance the test helper reads. Changing the argument list afterwards does not change the adapter. Passing the adapter's own items list leaves the content unchanged rather than empty. An observer registered on the adapter receives a single removal at position 1 for the first example, not a full data-set change.

@@ -4,7 +4,9 @@
  * item's enum ordinal. onCreateViewHolder inflates the matching layout and holder for that kind.
  * onBindViewHolder then fills in only plain items and section headers. The row kinds therefore
  * depend on the declaration order of MoreMenuItem, and reordering that enum changes which rows
- * become headers or which icons appear.
+ * become headers or which icons appear. The menu can be replaced after construction; only rows that
+ * appear, disappear or move are then reported to the RecyclerView, so the rows that stay keep
+ * their holders.
  */
 package de.zenletor.smartcity.components.more.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.zenletor.smartcity.SwaApp;
@@ -30,6 +33,10 @@
 /**
  * This class provides an adapter to present settings on a recycler view.
  *
+ * The presented menu is a snapshot of the list given to the constructor. To show a different
+ * menu while the adapter is attached, pass the new list to {@link #updateItems(ArrayList)}
+ * instead of creating a new adapter.
+ *
  */
 public final class MenuAdapter extends RecyclerView.Adapter {
 
@@ -42,12 +49,34 @@
     public static final int VIEW_TYPE_SECTION_HEADER = b.f(2);
     public static final int VIEW_TYPE_APP_INFO = b.f(3);
 
+    /**
+     * The menu items currently presented. The instance never changes; its content is replaced in
+     * place by {@link #updateItems(ArrayList)}.
+     */
     public final ArrayList items;
 
     public MenuAdapter(ArrayList moreMenuItems) {
         // The ArrayList copy constructor takes a snapshot, so later adds or removes on the
-        // caller's list do not change what this adapter reports through getItemCount.
+        // caller's list do not change what this adapter reports through getItemCount. Changes
+        // reach the adapter only through updateItems.
         items = new ArrayList(moreMenuItems);
+    }
+
+    /**
+     * Replaces the presented menu with a snapshot of the given list. Only rows that actually
+     * appear, disappear or move are reported to the RecyclerView, so rows that stay keep their
+     * holders and the list keeps its scroll position.
+     *
+     * @param moreMenuItems the menu items to present from now on
+     */
+    public final void updateItems(ArrayList moreMenuItems) {
+        // Copy first, so that passing this adapter's own list (or a list the caller keeps
+        // editing) does not change the content in the middle of the comparison.
+        ArrayList newItems = new ArrayList(moreMenuItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -159,4 +188,40 @@
         // SettingsItemViewHolder around a bare View, so the method always returns a holder.
         return new SettingsItemViewHolder(new View(context));
     }
+
+    /**
+     * Compares two menu snapshots for updateItems. Menu items are enum constants, so two
+     * positions hold the same row exactly when they hold the same constant, and such a row's
+     * title, icon and view type cannot differ.
+     */
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        MenuDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
